Text typed into the search box while approved sample requests are still loading is thrown away. When the list arrives, every request is shown even though the box still holds a doctor name. The loaded list should honour whatever is already typed.

The search TextWatcher filters on every keystroke, but it reads mRequestItems_Final. That field is null until the load task's onPostExecute assigns it. While loading is in progress, the size call throws and the empty catch swallows the keystroke. When the data arrives, onPostExecute refills mRequestItems, points mRequestItems_Final at it and notifies the adapter. Nothing re-runs the filter, so the box and the list disagree until the user types again.

The filtering logic already lives inside the anonymous watcher. Copying the loop into onPostExecute would give two versions to keep in step. Moving the whole body into a separate method would rewrite most of the listener. Instead I keep the watcher in a field, mSearchWatcher, and register that same instance. After a successful load, onPostExecute calls its onTextChanged with the current text. The existing code then does everything it normally does: it rebuilds mRequestItems from mRequestItems_Final, installs a fresh adapter and keeps context-menu positions in step. I replay only when the box holds text. With an empty box the full list is already shown, and replaying would swap in a needless new adapter. I also amend the comment about dropped keystrokes so it says the text is picked up once the list arrives.

Edge cases:
- A failed load still takes the toast branch and does not replay.
- An empty download leaves mRequestItems_Final empty, so the watcher's size check skips filtering, as today.
- A null doctor name still makes the replayed filter throw. The full list then stays shown, which matches what a keystroke does today.

A test should type into the search box before the load task finishes and check which rows remain afterwards.

Example: the response holds doctors "Abraham" and "Mary", and the user types "ab" during loading. Today both rows appear under a box reading "ab". With the replay, the case-insensitive contains check keeps only "Abraham". If the box is empty when the data arrives, both rows show, as now.

@@ -60,14 +60,17 @@
 
 	public static String from="";
 
+	private TextWatcher mSearchWatcher;
+
 	private void setSearchListener() {
-		search.addTextChangedListener(new TextWatcher() {
+		mSearchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 				try{
 					// Before the first load finishes mRequestItems_Final is null, so the size call
-					// throws and the empty catch drops the keystroke without filtering.
+					// throws and the empty catch drops the keystroke without filtering; the load
+					// task replays the current text once the list arrives.
 					textlength = search.getText().length();
 					searchText=search.getText().toString();
 					// With an empty full list nothing is filtered and the current adapter stays in
@@ -107,7 +110,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		search.addTextChangedListener(mSearchWatcher);
 	}
 	
 	@Override
@@ -232,6 +236,10 @@
 				mRequestItems.addAll(requestItems);
 				mRequestItems_Final = mRequestItems; 
 				mAdapter.notifyDataSetChanged();
+				// Text typed while loading was dropped by the watcher, so apply it to the new list.
+				if (search.getText().length() > 0) {
+					mSearchWatcher.onTextChanged(search.getText(), 0, 0, search.getText().length());
+				}
 			} else {
 				// A failed load only shows a toast; the activity stays open with an empty list.
 				Toast.makeText(ApprovedSampleRequestActivity.this, "No Data, Please try later", Toast.LENGTH_SHORT).show();
